The location screen loses the user's view whenever the system recreates it, for example when the device is turned. Someone who has zoomed in or dragged the map to look at the surroundings is thrown back to the marked point at the starting zoom, and the two-second opening turn plays again. After a recreation the map should come back with the same centre, zoom and bearing, without replaying the turn. A first opening must look as it does now, and a screen recreated before the opening turn has ended should simply start over.

Each time the map becomes ready, the screen treats it as a first opening. It moves the camera to center at zoom 13 and then animates for 2000 milliseconds to a bearing of 90. Nothing on that path asks whether the activity is new or has just been recreated. onCreate receives savedInstanceState, but after passing it to super it only sets the content view and goes on to fetch the map fragment.

That is fine for the first opening and wrong for every later one. On a recreation, the activity starts from scratch with the same intent, the map is delivered again, and the two camera calls run unconditionally. Even if the map fragment brings back some camera state of its own, which it probably does, the unconditional moveCamera overrides it. So the cause is here, not in the fragment.

Take an intent with latitude 39.9 and longitude 116.4. The user waits for the turn to end, zooms to 16 and drags the map a few streets east. Then the device is turned and the activity is recreated. Today the map jumps to 39.9, 116.4 at zoom 13 and swings to bearing 90 again. With the change, the position held when the state was saved is put back: the dragged centre, zoom 16, and whatever bearing and tilt the user had. No animation follows.

The smallest fix would be to skip both camera calls whenever savedInstanceState is not null and trust the fragment. I don't want that, because a non-null bundle only says that the activity existed before, not that the map was ever placed. If the device is turned before the map is ready, the camera has never been moved to the location, and skipping would leave the map on its default view. Storing the CameraPosition myself makes the test exact: if there is a position, use it; if there isn't, do the normal opening. CameraPosition is Parcelable, so it goes into the bundle whole, and there is no need to split it into separate numbers.

The opening turn needs care as well. If the state is saved one second into it, the camera is somewhere between bearing 0 and 90, and restoring that would leave the map stuck at an angle nobody chose. So I only keep a position once the turn is over. animateCamera currently gets null as its last argument, and that is the place for a callback that reports the end. With the same coordinates and a recreation at one second, nothing is stored, and the new instance moves to 39.9, 116.4 at zoom 13 and plays the turn from the start, just as it does today.

An interrupted turn counts as over too. When the user drags the map during those two seconds, the animation is cancelled, and from then on the view belongs to them. Both onFinish and onCancel therefore set the same flag. Whether leaving the screen in mid-turn can also trigger a cancel before the state is saved still has to be checked on a device; the worst result would be a partly turned map at the right place.

Two recreations in quick succession are the other corner. The second may come before the map has been delivered to the middle instance. If saving only asked the map, the position would be lost there. I keep the restored value in a field and write it out again when there is nothing newer, so it survives any number of such rounds. The flag is only set once the map is held in its field, so asking the map for its position while saving is safe.

The marker has to be added in both cases, since a new map starts without one, so only the camera handling branches and the addMarker call stays shared. The chat and collection cells that open this screen start it with a plain new Intent, so they always arrive without saved state and get the existing opening. The class comment says that onMapReady centres the camera and animates, which will hold only for a first opening, so it needs adjusting.

Tests should pin down four cases: a fresh start ends centred on the location at zoom 13 and bearing 90; a recreation after a zoom and drag keeps that exact position and runs no animation; a recreation during the turn replays the opening; and two recreations before the map is ready still keep the position. In each of them the marker should stand at the intent's coordinates. Whether turning the device recreates this activity at all depends on its manifest entry, which should be checked, but the system can also recreate it after reclaiming the process in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a Google map with a custom marker. onCreate inflates the layout, requests
  * the map fragment's GoogleMap asynchronously and makes the title image close the activity.
- * onMapReady then reads the coordinates from the intent, centres the camera there, adds a flat
- * rotated marker and animates to a rotated view.
+ * onMapReady then reads the coordinates from the intent and adds a flat rotated marker there. On a
+ * first opening it centres the camera on the marker and animates to a rotated view; a recreated
+ * activity gets back the camera position saved in onSaveInstanceState instead.
  */
 package org.sydetix.dao.dialogs.location;
 
@@ -31,10 +32,26 @@
     private double longtitude;
     ImageView left_title_image;
 
+    private static final String STATE_CAMERA = "camera";
+
+    private GoogleMap map;
+    /**
+     * The camera position kept for a recreated activity, null as long as there is none.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True once the opening turn has ended, was interrupted or is not needed.
+     */
+    private boolean openingTurnOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_marker);
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // The cast assumes fragment_map in the layout is a MapFragment; onMapReady is called back
         // on the main thread once the map is ready.
@@ -60,8 +77,14 @@
         //屏幕中心
         LatLng center = new LatLng(latitude, longtitude);
 
-        //移动至屏幕中心点
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        map = googleMap;
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            openingTurnOver = true;
+        } else {
+            //移动至屏幕中心点
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        }
 
         //添加地标
         googleMap.addMarker(new MarkerOptions()
@@ -70,9 +93,35 @@
                 .flat(true)//设置marker是否是平的
                 .rotation(245)
         );
+        if (openingTurnOver) {
+            return;
+        }
         // Zoom 13 matches the initial move, so this two-second animation changes only the bearing
         // and turns the map to 90 degrees.
         CameraPosition cameraPosition = CameraPosition.builder().target(center).zoom(13).bearing(90).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                openingTurnOver = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the turn, so the view is theirs from here on.
+                openingTurnOver = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A half-finished opening turn is not worth keeping; it starts over after a recreation.
+        if (openingTurnOver) {
+            savedCamera = map.getCameraPosition();
+        }
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 }
